When the PIN check fails, the dialog that shows the reason can end up with no usable text. This happens when the server rejects the PIN without sending a message, when the reply or its error code is missing, or when a failure carries no message of its own. The user is then left with an empty dialog, a literal "null" or a raw technical string, and no idea what went wrong. Every failure should show a readable reason instead. The server's message should still be used whenever it actually sends one, and success and failure must be decided exactly as they are today.

Today doInBackground builds the request, posts it to "m/checkpin", and then calls response.getErrCode().equalsIgnoreCase("0") on the result. If the code is anything other than "0", it copies response.getErrMsg() into errMsg and returns false. Any exception thrown inside the try is caught, and errMsg becomes e.getMessage(). In the failure branch, onPostExecute passes errMsg straight to DialogUtils.showMsg as the body of the "提示" dialog. The caller is only told about the failure when the "关闭" button is pressed.

The weakness is that nothing guarantees errMsg holds readable text when the task returns false. There are three concrete ways it does not.

First, the server can answer with a non-zero error code but leave errMsg empty or absent. In that case errMsg is null or blank and gets shown as is.

Second, the response object or its error code can be null. The present code then dereferences null, and the NullPointerException falls into the catch. errMsg becomes whatever that exception's message is: null on many runtimes, or on newer ones a sentence about invoking a method on a null object reference. That is not something to show a user.

Third, any other exception created without a message also leaves errMsg null.

I don't know exactly what showMsg does with a null body. It probably renders "null" or an empty text view, and it might even fail. None of these outcomes is acceptable for a dialog whose whole job is to explain the failure.

The outcome itself is already right in all of these cases. A null response, a null code, a non-zero code and an exception all lead to false. I want to keep that exactly as it is, so bcheck_finger is still set to "0", KEY_FINGER_ENC_RESULT is still cleared, and checkPinBack is still called with "指纹设置失败" twice after the button press. Only the text in the dialog should change.

My approach has three parts. I add a private static constant holding a default Chinese failure text, in the same style as the other literals in the file ("请稍候...", "操作成功"). I add a small private static helper that returns its argument unless that argument is null or blank after trimming, in which case it returns the default. Every place that assigns errMsg on the failure path then goes through this helper. The blank test uses trim().length() == 0, not a comparison against a literal, so a message made only of spaces also counts as missing.

I also make the null cases explicit rather than leaving them to a NullPointerException. When response is null, errMsg becomes the default and the method returns false. The error code is read into a local, and a null code is treated like any non-zero code: the message comes from response.getErrMsg() through the helper. This keeps "missing code" a failure, as it effectively is now, but stops it from borrowing the NPE's text. The catch still uses e.getMessage(), again through the helper. So a real network error with a meaningful message still shows that message, and only messageless exceptions fall back.

I considered two alternatives. One is to patch this only in onPostExecute, right before showMsg, by checking errMsg there. That would fix the display, but it would leave doInBackground relying on an NPE to detect a missing response or code, and its comment would keep describing that indirect path. The other is to use e.toString() in the catch. That would always give some text, but it would be a class name plus details, which is worse for the user than a plain sentence. Centralizing the fallback in one helper and calling it wherever errMsg is set keeps the rule in one place, and onPostExecute needs no change.

The success path does not change. If the error code equals "0", ignoring case, the method falls through to return true whatever errMsg the server sent, and onPostExecute sets bcheck_finger to "1" and calls checkPinBack with "0000". The request fields, the path "m/checkpin", the version "1.0" and the token key are all left alone, so nothing the server relies on moves. The constructor and its signature stay as they are, and the keyboard code that creates this task with the activity, the encrypted PIN and the account id keeps working unchanged.

Here are some concrete cases. Suppose the server replies with errCode "1001" and no errMsg. Today the dialog is shown with errMsg null. Afterwards it shows the default text, and the task still returns false with the same stored flags. Suppose the server replies with errCode "1001" and errMsg "PIN码错误". Both before and after, the dialog shows "PIN码错误". Suppose postRequest returns null. Today the result is a NullPointerException and a null or technical message. Afterwards the result is the default text, while ret stays false. Suppose an exception with message "timeout" is thrown. The dialog shows "timeout" both before and after.

The comment inside the try currently says that any error code other than "0", or any thrown exception, fails the check "with a message that the dialog shows". That stays true, but it now needs to mention the missing response or code and the fallback text, so I rewrite it. The header comment gets one sentence saying that a failure always reports a non-empty reason, falling back to a default text. The comment in onPostExecute about the failure text passed to checkPinBack is still accurate and stays.

A test should cover each case through doInBackground. A null response, a null errCode, a non-zero errCode with a null errMsg, the same with a whitespace-only errMsg, and an exception with a null message should all give false with errMsg equal to the default. A non-zero errCode with a real message, and an exception with a real message, should keep that message. errCode "0" and "0" in any case form should still give true.

@@ -2,7 +2,8 @@
  * Verifies the user's encrypted PIN with the server and records the outcome for fingerprint use.
  * doInBackground posts the PIN with the stored access token and version 1.0. onPostExecute closes
  * the progress dialog, sets the per-account bcheck_finger flag to 1 or 0, and reports back through
- * MSSPMainActivity.checkPinBack.
+ * MSSPMainActivity.checkPinBack. A failed check always carries a non-empty reason for the dialog,
+ * falling back to a default text when the server or the failure itself gives none.
  */
 package cn.org.bjca.signet.task;
 
@@ -29,6 +30,8 @@
 	private String msspID;
 	private ProgressDialog pDialog;
 
+	private static final String DEFAULT_ERR_MSG = "PIN码验证失败，请稍后重试";
+
 	private PinVerifyTask() {
 
 	}
@@ -41,6 +44,17 @@
 		this.context = context;
 		this.encPin = encPin;
 		this.msspID = msspID;
+	}
+
+	/**
+	 * Returns the given failure text, or the default text when it is null or blank, so that the
+	 * failure dialog never shows an empty or "null" message.
+	 */
+	private static String failureMessage(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return DEFAULT_ERR_MSG;
+		}
+		return msg;
 	}
 
 	@Override
@@ -59,14 +73,20 @@
 		try {
 			response = HTTPUtils.postRequest("m/checkpin",
 					JSONUtils.Object2JSON(request), PinVerifyResponse.class);
-			// Any error code other than "0" (case ignored) or any thrown exception fails the
-			// check, with a message that the dialog shows.
-			if (!response.getErrCode().equalsIgnoreCase("0")) {
-				errMsg = response.getErrMsg();
+			// A missing response, a missing error code, any error code other than "0" (case
+			// ignored) or any thrown exception fails the check, with a message that the dialog
+			// shows; when no usable message comes along, the default text is shown instead.
+			if (response == null) {
+				errMsg = failureMessage(null);
+				return false;
+			}
+			String errCode = response.getErrCode();
+			if (errCode == null || !errCode.equalsIgnoreCase("0")) {
+				errMsg = failureMessage(response.getErrMsg());
 				return false;
 			}
 		} catch (Exception e) {
-			errMsg = e.getMessage();
+			errMsg = failureMessage(e.getMessage());
 			return false;
 		}
 
